Every UI label here needs an English, a simplified Chinese and a traditional Chinese text, always in that order. Today only a comment asks for this. A label with a text missing or one too many still compiles, and a missing one shows up as a crash once someone opens that screen in the affected language. Nothing in the declarations says which position belongs to which Chinese script either.

Make a label with the wrong number of texts fail to build, and make the order explicit. All existing labels should be covered, with their names, types and texts unchanged for callers.

Each label is a public String array written as a bare initializer, and callers read it with a language index. The rule that holds this together is the comment above chartLoadingText: every array must keep three entries in the same language order, and an index above 2 throws ArrayIndexOutOfBoundsException. The comment is accurate, but nothing enforces it. A bare initializer accepts any number of strings, so the compiler has no opinion on whether a label has two, three or four texts.

The failure this allows is unpleasant because of when it appears. Suppose someone edits exitLabel and leaves only "Exit" and "离开". That compiles and gives an array of length 2. Indexes 0 and 1 still work, so a check in English or simplified Chinese looks fine. Index 2 throws ArrayIndexOutOfBoundsException, and it does so where the label is read, which for this one is the code that puts the exit button on an error dialog. An extra text is quieter still: a fourth string is simply never reached by the three expected indexes, and if it was inserted in the middle, the ones after it shift.

The second weakness is the order. The class comment says slot 0 is English and slots 1 and 2 are Chinese, but it doesn't say which Chinese. From the texts it is clear enough: timeLabel has "时间" and then "時間", so slot 1 is simplified and slot 2 is traditional. A maintainer adding a label has to work that out by comparing characters, and for a label like stockLabel, where both slots read "股票", the comparison tells nothing at all.

I want the count checked by the compiler and the order given by names. The smallest thing that does both is a private static method taking three String parameters, english, simplified and traditional, and returning a new array of exactly those three in that order. I call it labels. Every label constant is then initialized by a call to it. Leaving out a text or adding one no longer matches the signature, so the class does not build.

With the same example, exitLabel written with only "Exit" and "离开" becomes a call with two arguments to a method that takes three, which is a compile error on the very line that is wrong. Written properly, labels("Exit", "离开", "離開") returns an array of length 3 whose index 0 is "Exit", index 1 is "离开" and index 2 is "離開". Those are the values the bare initializer gives today, so a caller that reads exitLabel with any of the three indexes gets the same string.

I consider replacing the arrays with an enum or a small label class that has a getter per language. That would be stricter, because callers could no longer index with an arbitrary number. But the callers all use the form of a label array followed by languageIndex in brackets, for example in the table header, the filter dialog and the market dividend screen. Changing the type breaks every one of them for a gain that the problem does not require. The constants therefore stay public static final String arrays under their present names.

A check at class initialization that loops over the arrays and throws when a length isn't 3 is another possibility. It turns a mistake in one label into a failure of the whole class at run time, it needs its own list of the arrays that someone must remember to extend, and it still says nothing about the order. A unit test has the same list problem. The method signature needs no list, since a label that goes through it cannot have the wrong count.

The method does not make everything impossible. Someone can still write a new bare initializer beside the others, or pass the two Chinese texts the wrong way round, because all three parameters are plain strings. I accept both. With every existing label written the same way, a bare initializer stands out in review, and the parameter names give the author and the reviewer something to check the order against. This is also why I convert all of the labels and not only a few: a mixed file would leave the next author with two patterns to copy from.

Some labels deserve a second look while they are being rewritten. The signal strength label carries an embedded newline in each text, and those escapes have to be carried over as they are. The HKSE label has the same text in slots 1 and 2, and its comment explains that the market lookup relies on that, so both arguments must stay identical. The four labels for chart, sector info, dividend and trade focus repeat the English text in every slot. I pass that text three times instead of adding a one-argument variant, because a shortcut would reopen the door to forgetting the translations without anyone noticing.

I also see that strengthLabel and signalStrengthLabel use "强度" in their traditional slot, while minimumStrengthLabel writes "強度" there. That looks like a simplified character left in a traditional text. It is a wording question, though, and correcting it would change what users see, so I leave the texts exactly as they are. Having the parameter called traditional at least makes this sort of slip easier to spot later.

Initialization needs a moment's thought, since the constants move from array initializers to method calls. A static method can be called from a static field initializer wherever it stands in the class, and this one reads no static state, only its parameters. So the position of the method relative to the fields doesn't matter, and neither does the textual order of the labels. Each call allocates its own array, so no two labels share storage, just as now. An array constant is never a compile-time constant in Java, so callers have nothing inlined that could behave differently.

Two comments have to follow. The class comment should say that slot 1 is simplified and slot 2 traditional, and that the arrays are built from one text per language. The comment above chartLoadingText should stop asking the reader to keep the count and instead say where it is enforced. Its warning about an index above 2 remains true and stays, because this work fixes the length of the arrays and not the range of the index. An out-of-range languageIndex fails as it does today, and choosing a fallback language for it is a separate decision.

I put the method at the end of the class, after the title lookup, and keep it private. The labels are the only thing that needs it, and nothing outside has a reason to build such arrays. Its comment states the slot order once, so that the order is documented next to the code that produces it.

What a test can pin down is modest, because the main guarantee is given by the compiler. A useful one reads every public String array of the class by reflection and asserts a length of 3, which would also catch a later bare initializer with the wrong count. Beside that, I would assert a few exact values: timeLabel as "Time", "时间", "時間", the newline in all three signal strength texts, and equal texts in slots 1 and 2 of hkseLabel. Together these show that the rewrite leaves the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Holds UI text as three parallel language variants and maps widget keys to drawable and string
- * resource ids. Each label array is read by a language index, with slot 0 English and slots 1 and
- * 2 in Chinese. languageIndex and widgetLanguageIndex are read once at class initialization from
+ * resource ids. Each label array is read by a language index and is built by labels() from one
+ * text per language: slot 0 English, slot 1 simplified Chinese, slot 2 traditional Chinese.
+ * languageIndex and widgetLanguageIndex are read once at class initialization from
  * the two activities' configs, default to 0, and stay public and mutable. MarketMapper reads
  * languageIndex to pick the HKSE label. The two resource maps are built on first lookup.
  */
@@ -17,127 +18,76 @@
 public class LocalizedStrings {
 
     /**
-     * Every label array must keep three entries in the same language order; an index above 2
-     * throws ArrayIndexOutOfBoundsException.
+     * Every label array is built by labels(), which fixes the number of entries and the language
+     * order; an index above 2 throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] chartLoadingText = {
+    public static final String[] chartLoadingText = labels(
             "Chart is loading... Please try again later",
             "图标正在加载。。。请稍后再试",
-            "圖標正在加載。。。請稍後再試"
-    };
+            "圖標正在加載。。。請稍後再試");
 
-    public static final String[] alertTitle = {
-            "ALERT", "信号提示","信號提示"
-    };
+    public static final String[] alertTitle = labels("ALERT", "信号提示", "信號提示");
 
     //alert list ---------------------
-    public static final String[] timeLabel = {
-            "Time", "时间", "時間"
-    };
+    public static final String[] timeLabel = labels("Time", "时间", "時間");
 
-    public static final String[] stockLabel = {
-            "Stock", "股票", "股票"
-    };
+    public static final String[] stockLabel = labels("Stock", "股票", "股票");
 
-    public static final String[] exchangeLabel = {
-            "Exchange", "交易所", "交易所"
-    };
+    public static final String[] exchangeLabel = labels("Exchange", "交易所", "交易所");
 
-    public static final String[] signalLabel = {
-            "Signal", "信号", "信號"
-    };
+    public static final String[] signalLabel = labels("Signal", "信号", "信號");
 
-    public static final String[] strengthLabel = {
-            "Strength", "强度", "强度"
-    };
+    public static final String[] strengthLabel = labels("Strength", "强度", "强度");
 
     /**
      * The embedded newline splits the label over two lines.
      */
-    public static final String[] signalStrengthLabel = {
-            "Signal\nStrength", "信号\n强度", "信號\n强度"
-    };
+    public static final String[] signalStrengthLabel = labels("Signal\nStrength", "信号\n强度", "信號\n强度");
 
-    public static final String[] searchChartLabel = {
-            "Search Chart", "搜寻股票", "搜尋股票"
-    };
+    public static final String[] searchChartLabel = labels("Search Chart", "搜寻股票", "搜尋股票");
 
     /**
      * Slots 1 and 2 hold the same text, which MarketMapper.getMarketId accepts as market 15, so a
      * code built in either Chinese language maps back to the same id.
      */
-    public static final String[] hkseLabel = {
-            "HKSE", "香港交易所", "香港交易所"
-    };
+    public static final String[] hkseLabel = labels("HKSE", "香港交易所", "香港交易所");
     //end alert list ------------------
 
-    public static final String[] stockHoldingsLabel = {
-            "Stock Holdings", "持有股票", "持有股票"
-    };
+    public static final String[] stockHoldingsLabel = labels("Stock Holdings", "持有股票", "持有股票");
 
-    public static final String[] connectionFailedLabel = {
-            "Connection Failed", "连接失败", "連接失敗"
-    };
+    public static final String[] connectionFailedLabel = labels("Connection Failed", "连接失败", "連接失敗");
 
-    public static final String[] retrieveErrorLabel = {
-            "Unable to retrieve data", "无法下载资料", "無法下載資料"
-    };
+    public static final String[] retrieveErrorLabel = labels("Unable to retrieve data", "无法下载资料", "無法下載資料");
 
-    public static final String[] tryAgainLabel = {
-            "Try Again", "重新尝试", "重新嘗試"
-    };
+    public static final String[] tryAgainLabel = labels("Try Again", "重新尝试", "重新嘗試");
 
-    public static final String[] exitLabel = {
-            "Exit", "离开", "離開"
-    };
+    public static final String[] exitLabel = labels("Exit", "离开", "離開");
 
-    public static final String[] noAlertLabel = {
-            "No Alert", "无信号", "無信號"
-    };
+    public static final String[] noAlertLabel = labels("No Alert", "无信号", "無信號");
 
-    public static final String[] noResultLabel = {
-            "(No Result)", "(无结果)", "(無結果)"
-    };
+    public static final String[] noResultLabel = labels("(No Result)", "(无结果)", "(無結果)");
 
-    public static final String[] rulesLabel = {
-            "RULES", "规则", "規則"
-    };
+    public static final String[] rulesLabel = labels("RULES", "规则", "規則");
 
-    public static final String[] allLabel = {
-            "All", "全部", "全部"
-    };
+    public static final String[] allLabel = labels("All", "全部", "全部");
 
-    public static final String[] minimumStrengthLabel = {
-            "MINIMUM SIGNAL STRENGTH", "信号强度的最低限度", "信號強度的最低限度"
-    };
+    public static final String[] minimumStrengthLabel = labels("MINIMUM SIGNAL STRENGTH", "信号强度的最低限度", "信號強度的最低限度");
 
-    public static final String[] bullishLabel = {
-            "Bullish", "看涨", "看漲"
-    };
+    public static final String[] bullishLabel = labels("Bullish", "看涨", "看漲");
 
-    public static final String[] bearishLabel = {
-            "Bearish", "看跌", "看跌"
-    };
+    public static final String[] bearishLabel = labels("Bearish", "看跌", "看跌");
 
     /**
      * This array and the next three hold identical text in every slot, so a language change does
      * not alter them.
      */
-    public static final String[] chartLabel = {
-            "Chart", "Chart", "Chart"
-    };
+    public static final String[] chartLabel = labels("Chart", "Chart", "Chart");
 
-    public static final String[] sectorInfoLabel = {
-            "Sector Info", "Sector Info", "Sector Info"
-    };
+    public static final String[] sectorInfoLabel = labels("Sector Info", "Sector Info", "Sector Info");
 
-    public static final String[] dividendLabel = {
-            "Dividend", "Dividend", "Dividend"
-    };
+    public static final String[] dividendLabel = labels("Dividend", "Dividend", "Dividend");
 
-    public static final String[] tradeFocusLabel = {
-            "Trade Focus", "Trade Focus", "Trade Focus"
-    };
+    public static final String[] tradeFocusLabel = labels("Trade Focus", "Trade Focus", "Trade Focus");
 
     /**
      * These initializers run once, when the class is first used; a config set after that leaves
@@ -187,4 +137,12 @@
         return titleResIds.get(widget);
     }
 
+    /**
+     * Builds a label array in language index order: 0 English, 1 simplified Chinese, 2 traditional
+     * Chinese. A label with a missing or an extra text does not compile.
+     */
+    private static String[] labels(String english, String simplified, String traditional) {
+        return new String[] {english, simplified, traditional};
+    }
+
 }
